The id getter for history entries passes any id straight to ObjectBox, including negative ones, which are never valid ObjectBox ids. A history entry carrying such an id should fail early with a clear message naming the entity. Null and positive ids should behave exactly as today.

HistoryBeanIdGetter.getId unboxes the bean's Long id. A null id becomes 0, which ObjectBox reads as "not yet stored". Any other value is returned as is. Ids handed out by ObjectBox are always positive. So a negative value can only come from a bean whose id was set by hand, for example copied or parsed from somewhere else. The cursor takes its ID_GETTER from __ID_GETTER, so this getter probably decides the id used on put. A negative id would then reach the native store, where at best it fails with an unclear error far from the cause.

The natural place for the check is the getter itself. Every path that asks ObjectBox for a HistoryBean id goes through it, so one check covers put and update alike. I could instead validate in the bean's setter. That would miss beans built by other means, and it lives outside this metadata class. Mapping a negative id to 0 would be wrong too, because it would quietly insert a new row where the caller meant to update one. Throwing IllegalArgumentException fits: the input object is invalid. Using __ENTITY_NAME in the message makes it clear which entity is at fault.

The null case keeps returning 0, and its existing comment stays accurate. I restructure the code as an early return so the negative check reads cleanly. Zero still passes through unchanged, because 0 is the legitimate "new object" marker. The field __ID_GETTER gains a short doc comment so the behaviour is stated where the other constants are described. The queries on HistoryBean_.id and HistoryBean_.name in the DB helper do not touch the getter, so they are unaffected. A test should pin down three cases: null gives 0, a stored positive id comes back unchanged, and a negative id throws.

Take a bean with id 7. Today it gives 7, and after the change it still gives 7. A bean with id null gives 0 both now and after. A bean with id -5 returns -5 today. After the change it throws IllegalArgumentException with the message "Invalid HistoryBean id -5: ids must be 0 (new) or positive".

@@ -23,6 +23,10 @@
      * Matches the entity id 1 given to entityBuilder.id in MyObjectBox.
      */
     public static final int __ENTITY_ID = 1;
+    /**
+     * Reads the id ObjectBox uses for put and update: null becomes 0 (not yet stored), a negative
+     * id is rejected with an IllegalArgumentException.
+     */
     static final HistoryBeanIdGetter __ID_GETTER = new HistoryBeanIdGetter();
     /**
      * __INSTANCE must be created before id and name, because static fields start in textual order
@@ -91,7 +95,16 @@
         public long getId(HistoryBean object) {
             Long id = object.getId();
             // A null id maps to 0, the value ObjectBox reads as not yet stored.
-            return id != null ? id: 0;
+            if (id == null) {
+                return 0;
+            }
+            // ObjectBox only hands out positive ids; a negative one can only come from a bean
+            // filled in by hand and is never a valid id.
+            if (id < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid " + __ENTITY_NAME + " id " + id + ": ids must be 0 (new) or positive");
+            }
+            return id;
         }
     }
 }
